The WebActivity tests can only ever open the "passengerLogin" article, so nothing checks that the article name given to the launcher really decides which page loads. A launcher that ignored its argument or reused a stale one would still pass. The tests should be able to open any article, and should check that two screens opened one after another each load the article they were launched with.

The test helper openArticle starts a plain host activity and calls WebActivity.goWebActivity with R.string.empty_data and the fixed string "passengerLogin". It then captures the started Intent and builds the real WebActivity from it. Every test goes through this helper, so the only article name the suite ever sends is "passengerLogin". The URL assertion in articlePageLoadsWithTitleAndBridge writes that same name out by hand. That means the check cannot tell a launcher that forwards its argument from one that hard-codes "passengerLogin" or keeps an earlier value in a static field. The gap is in the test's reach, not in a specific bug I can point to, and it follows directly from the fixed argument.

To close it I want the helper to take the article name as a parameter. The existing no-argument openArticle stays and delegates with "passengerLogin", so the four current tests read and behave exactly as before. I prefer this to adding a second, copied helper. The launch, the component-name assertion and the Intent capture all stay in one place, and the comment above the goWebActivity call still says correctly that the third argument is the article name.

With the parameter in place, I add a test that opens two activities one after the other, first "passengerLogin" and then "privacyPolicy". It asserts that each WebView's last loaded URL carries its own name. Today the only possible call is the equivalent of openArticle("passengerLogin"), which loads AppConstants.H5_HOST + "#/protocol?articleName=passengerLogin&appKey=" + AppConstants.APP_KEY. After the change, openArticle("privacyPolicy") must load the same prefix with articleName=privacyPolicy. If the launcher or the activity dropped the argument, or kept the first launch's extra, the second assertion would fail. Checking both activities after both are built also catches a shared WebView or a static URL being overwritten by the later launch.

I keep the article names plain ASCII words. That keeps the expected URL a simple concatenation. It does not depend on whether goWebActivity or the activity URL-encodes the name, which I would still have to check before writing a case with spaces or non-ASCII text. The title and the bridge are already covered for one article, and they do not depend on the article name, so the new test asserts only the URLs. Each activity still passes the component-name check inside openArticle, because that assertion stays in the parameterised helper.

No existing assertion changes or weakens. The original URL test still spells out the expected string for "passengerLogin". The bridge tests still open the default article. The only new call is the one-argument helper, and the only new test uses shadowOf, getWebView().getView() and getLastLoadedUrl, exactly as the file already does.

@@ -33,10 +33,14 @@
 public class WebActivityTest {
 
     private WebActivity openArticle() {
+        return openArticle("passengerLogin");
+    }
+
+    private WebActivity openArticle(String articleName) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The second argument is a string resource used as the screen title, and the third is the
         // article name that ends up in the URL's query.
-        WebActivity.goWebActivity(host, R.string.empty_data, "passengerLogin");
+        WebActivity.goWebActivity(host, R.string.empty_data, articleName);
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         // Building from the captured Intent passes the launcher's extras through unchanged, so the
@@ -64,6 +68,19 @@
         // getLastLoc must read storage at call time.
         XApp.getEditor().putString("lastLoc", "{\"latitude\":30.6}").apply();
         assertEquals("{\"latitude\":30.6}", bridge(activity).getLastLoc());
+    }
+
+    @Test
+    public void eachArticleNameReachesItsOwnPage() {
+        // Two screens opened one after the other must each load the article they were launched
+        // with, so the launcher may neither ignore its argument nor keep one from an earlier launch.
+        WebActivity first = openArticle("passengerLogin");
+        WebActivity second = openArticle("privacyPolicy");
+
+        assertEquals(AppConstants.H5_HOST + "#/protocol?articleName=passengerLogin&appKey=" + AppConstants.APP_KEY,
+                shadowOf(first.getWebView().getView()).getLastLoadedUrl());
+        assertEquals(AppConstants.H5_HOST + "#/protocol?articleName=privacyPolicy&appKey=" + AppConstants.APP_KEY,
+                shadowOf(second.getWebView().getView()).getLastLoadedUrl());
     }
 
     @Test
